Newer keyboards often delete text by code points rather than by chars, for example when backspacing over an emoji. The document view's input connection only reports deletions made through the char-based call to the gesture processor. A code-point deletion changes the keyboard's text buffer but the engine never hears about it, so the document and the keyboard drift apart. Code-point deletions should reach the processor exactly as char deletions do. A whole surrogate pair should go at once, and if the text holds an unpaired surrogate, nothing should change and the call should return false.

The connection extends BaseInputConnection and overrides the editing entry points a soft keyboard uses: commitText, setComposingText, deleteSurroundingText, setSelection, finishComposingText and performContextMenuAction. Each override except performContextMenuAction lets the base class change mEditable and then passes the change on to mView.mGestureProc, which types it into the engine. For deletions, deleteSurroundingText records the selection start and end and the length before the base class runs. Afterwards it calls onTextChanged with a start, a removed count and an inserted count of 0, once for the text before the cursor and, when afterLength is positive, once more for the text after it.

The platform also offers deleteSurroundingTextInCodePoints, where the lengths count code points, so a character outside the basic plane (two chars, a high and a low surrogate) counts as one. This connection does not override it. The base class handles that call by working out the char ranges itself and deleting from the Editable directly, without going through deleteSurroundingText. So a keyboard that uses the code-point call edits mEditable, and the gesture processor never hears of it. The view's buffer and the engine then disagree about the text, and the next composing or commit change is measured against a buffer the engine does not have.

Take the text "a" followed by one emoji. That is three chars: 'a' at 0, then a high surrogate at 1 and a low surrogate at 2. The cursor sits at 3, and the keyboard sends deleteSurroundingTextInCodePoints(1, 0). Today the base class removes chars 1 to 3 from the Editable and no onTextChanged call happens, so the engine still shows the emoji. With the change, the one code point before 3 comes to two chars, and the call becomes deleteSurroundingText(2, 0). That override reads sel as 3, lets the base class delete, and calls onTextChanged(false, mEditable, 1, 2, 0). That is max(0, 3 − 2) and min(3, 2), which is the exact range removed.

I want the fix to go through deleteSurroundingText rather than copy its notification code. The char-based override already knows how to report a deletion to the processor, including the after-cursor part. A second copy of that reporting would have to be kept in step with the first by hand. So the new override only turns code points into char counts and hands them to the char-based method on this object. Whatever reporting that method does, the code-point path then does the same.

The counts must start from the anchors the base deleteSurroundingText works from. Otherwise the char count I compute would be measured from one place and applied at another. The base class orders the selection so start is not past end. If a composing span exists, it widens the anchors to cover it. It then deletes backward from the lower anchor and forward from the upper one. I do the same: order the selection ends, and when getComposingSpanStart and getComposingSpanEnd are both non-negative, take the min and max with them. The reporting inside deleteSurroundingText still uses the plain selection, as it does today. That behaviour belongs to the char path, and I leave it alone.

Two small static helpers do the counting over a CharSequence. The backward one steps from the anchor toward 0 for up to the requested number of code points. A low surrogate with a high surrogate just before it counts as one step of two chars. A plain char is one step of one. The walk stops early at the start of the text, so a request for more code points than exist just takes what is there. The forward one mirrors this toward the text length, pairing a high surrogate with the low surrogate after it.

Broken text is the main edge case. If the backward walk meets a high surrogate with no low one after it, or a low surrogate with no high one before it, the helper returns -1. The forward helper does the same for its own cases. The platform's contract for this call is to change nothing and return false when the range holds invalid surrogate pairs, so the override returns false in that case before touching the Editable. Negative lengths are not valid for this call either, and they get the same false. A missing selection (start or end below 0) also returns false, because there is no anchor to count from.

I considered calling super.deleteSurroundingTextInCodePoints and then working out afterwards what went. That would need the text before and after, plus a diff, to rebuild the ranges. It would also put a second reporting path next to the existing one. Counting first and delegating keeps all the reporting in one method and needs only Character.isHighSurrogate and isLowSurrogate, plus Math.min and Math.max, from the standard library.

Platform level needs a little care. The method exists from API 24. Overriding it costs nothing on older devices, where the system never calls it. The helpers only read chars, so nothing in the new code needs a version check.

Batch edits are unaffected. The delegated deleteSurroundingText lets the base class wrap its work in beginBatchEdit and endBatchEdit, and those go through this class's counters. The nesting that EvBaseView reads through getBatchEditNesting therefore rises and falls the same way for both kinds of deletion. Callers that pass chars today go through exactly the same lines as before.

A second example covers the after-cursor side. Take the text "x" followed by one emoji, with the cursor at 1, and the keyboard sends deleteSurroundingTextInCodePoints(0, 1). The forward walk from 1 finds a high surrogate at 1 with a low one at 2, so it counts two chars, and the call becomes deleteSurroundingText(0, 2). Inside it, sel and selEnd are 1 and len is 3. The before report is onTextChanged(false, mEditable, 1, 0, 0), an empty change, just as a zero-length char deletion reports today. The after report is onTextChanged(false, mEditable, 1, 2, 0). Its start is selEnd − min(1, 0) = 1, and its count is max(0, min(2, 3 − 1)) = 2. If the text instead held a lone high surrogate at 1, the helper would return -1, the call would return false, and the Editable would keep all its chars.

A test should check several things. A single emoji before the cursor reports a removal of two chars. Mixed text counts each code point once. A request longer than the text is clamped at either end. An unpaired surrogate on either side leaves the Editable unchanged and returns false. With a composing span wider than the selection, counting starts from the span's edges. The class comment gets a sentence saying that code-point deletions reach the processor through the char path.

@@ -7,7 +7,8 @@
 
 /**
  * The soft keyboard's connection to the document view: the keyboard edits the view's Editable and
- * each change goes on to the gesture processor, which types it into the engine.
+ * each change goes on to the gesture processor, which types it into the engine. Deletions counted
+ * in code points are turned into char counts and go the same way as deletions counted in chars.
  */
 public class EvInputConnection extends BaseInputConnection
 {
@@ -98,6 +99,41 @@
 		return result;
 	}
 
+	/**
+	 * Deletion counted in code points, so a surrogate pair counts once. The counts are measured from
+	 * the same anchors the base class deletes from and the deletion then goes through
+	 * {@link #deleteSurroundingText}, so the processor hears of it the same way. Returns false and
+	 * changes nothing when an unpaired surrogate lies in the way.
+	 */
+	@Override
+	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+	{
+		if (beforeLength < 0 || afterLength < 0)
+			return false;
+		int a = android.text.Selection.getSelectionStart(mEditable);
+		int b = android.text.Selection.getSelectionEnd(mEditable);
+		if (a < 0 || b < 0)
+			return false;
+		if (a > b)
+		{
+			int tmp = a;
+			a = b;
+			b = tmp;
+		}
+		int ca = getComposingSpanStart(mEditable);
+		int cb = getComposingSpanEnd(mEditable);
+		if (ca >= 0 && cb >= 0)
+		{
+			a = Math.min(a, Math.min(ca, cb));
+			b = Math.max(b, Math.max(ca, cb));
+		}
+		int charsBefore = countCharsBackward(mEditable, a, beforeLength);
+		int charsAfter = countCharsForward(mEditable, b, afterLength);
+		if (charsBefore < 0 || charsAfter < 0)
+			return false;
+		return deleteSurroundingText(charsBefore, charsAfter);
+	}
+
 	@Override
 	public boolean setSelection(int start, int end)
 	{
@@ -121,4 +157,53 @@
 		super.finishComposingText();
 		return mView.mGestureProc == null || mView.mGestureProc.finishComposingText();
 	}
+
+	/**
+	 * Returns how many chars hold up to codePoints code points before offset, stopping at the start
+	 * of the text, or -1 when an unpaired surrogate lies in the way.
+	 */
+	private static int countCharsBackward(CharSequence text, int offset, int codePoints)
+	{
+		int index = offset;
+		for (int i = 0; i < codePoints && index > 0; i++)
+		{
+			char c = text.charAt(index - 1);
+			if (Character.isLowSurrogate(c))
+			{
+				if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2)))
+					return -1;
+				index -= 2;
+			}
+			else if (Character.isHighSurrogate(c))
+				return -1;
+			else
+				index--;
+		}
+		return offset - index;
+	}
+
+	/**
+	 * Returns how many chars hold up to codePoints code points from offset on, stopping at the end
+	 * of the text, or -1 when an unpaired surrogate lies in the way.
+	 */
+	private static int countCharsForward(CharSequence text, int offset, int codePoints)
+	{
+		int index = offset;
+		int len = text.length();
+		for (int i = 0; i < codePoints && index < len; i++)
+		{
+			char c = text.charAt(index);
+			if (Character.isHighSurrogate(c))
+			{
+				if (index + 1 >= len || !Character.isLowSurrogate(text.charAt(index + 1)))
+					return -1;
+				index += 2;
+			}
+			else if (Character.isLowSurrogate(c))
+				return -1;
+			else
+				index++;
+		}
+		return index - offset;
+	}
 }
